Collecting a tool ignores storage failures. If the record cannot be saved, the row still shows the collected icon and 添加成功, and the entry is gone at the next refresh. If a record cannot be read or deleted, the exception escapes from the row binding, the tap or the collected-list refresh.

A failed add, removal or read on tap should tell the user and leave the icon alone. A failed refresh of the collected list should say so and keep the current rows. A row whose state is unreadable should still appear, with the uncollected icon. Successful actions stay as they are.

The clearest fault is in the collect toggle. In the branch for an uncollected entry it calls `CollectDB(item.name).save()`, drops the result, sets `ic_model_collect` and shows 添加成功. LitePal's `save()` does not throw on failure; it catches the problem and returns false. So the one signal that the write went wrong is thrown away, and the user gets a success message for a record that does not exist.

Reads and deletes fail the other way. `find` and `delete()` have no boolean to ignore; they throw. `isCollected` passes such an exception straight on, and it is called both while a row is being bound and inside the tap handler. The loop that builds the collected list runs its own query per entry, with the same exposure. One unreadable record therefore stops a row from binding, or the whole refresh, probably taking the app down with it.

The first decision is what a failed read means. Catching the exception in `isCollected` and returning false would be the shortest fix, but it is wrong for the toggle: a collected entry would look uncollected, and the tap would go on to save a duplicate. It is wrong for the list too, because entries would silently vanish from it. So `isCollected` returns `Boolean?`, with null for "could not be read", and each of its three callers decides what to do with that. It is private, so `CollectFg` and `TypeFg`, which each create this view model, are not affected by the new return type.

In the list refresh I stop at the first unreadable entry, show 收藏列表读取失败，请重试 and return before `diffUpdateData` is reached. The alternative is to skip that entry and show the rest, but a shortened list looks exactly like a correct one. Say the catalogue has ten entries and the query for the fourth throws. Today the exception leaves `updateCollect`. With the new loop the rows already on screen stay and one message appears. Stopping at once also avoids a message per entry. I use a plain `for` loop, so the early return does not depend on which `forEach` is resolved. The refresh is probably called on the main thread, since it feeds a RecyclerView, but that is worth confirming now that it can show a toast.

For binding I compare with `== true`, so null falls into the existing else branch and the row gets `ic_model_collect_normal`. The icon has to be set to something, because a recycled row would otherwise keep the one from another entry. I show no toast there: scrolling binds many rows, and a stream of identical messages helps nobody. The failure is still logged in `isCollected` through `KLog.i`, the call the toggle already uses.

The toggle then has three outcomes besides success on either side. A null state shows 收藏状态读取失败，请重试 and touches nothing. A failed removal shows 取消收藏失败，请重试, and a failed save shows 添加失败，请重试. In all of these no `setImageResource` call runs, so the icon stays as it was. Only a true result from `save()` reaches the existing pair of lines that set the collected icon and show 添加成功.

Take an entry named 标尺 with no record, on a device where the insert fails. Today `collected` is false, `save()` returns false, the icon turns to `ic_model_collect` and the user reads 添加成功; the next bind queries again and shows the normal icon. With the new branches the same tap gives 添加失败，请重试 and the icon never changes. If the insert works, both versions give the collected icon and 添加成功.

Removal moves into its own function so that the query and the deletes share one try block. Suppose 标尺 has two records and the second `delete()` throws. Today the first record is gone and the exception leaves the tap handler. With `removeCollect` the result is false, the icon stays collected, and that is right, because one record remains; a second tap finds it and tries again. I do not treat a zero row count from `delete()` as a failure. It means the record was already gone, which is what the user asked for.

One corner remains that I accept. If a row is bound while its state is unreadable, it shows the normal icon, and if storage recovers before the tap, the toggle reads true and removes the record. The toggle has always trusted the database over the icon, and I would rather keep that rule than hold per-row state for so narrow a window.

Tests should pin down that a false `save()` leaves the icon alone and never shows 添加成功, that a throwing query during refresh leaves the previous rows in place with a single message, and that binding survives a throwing query with the normal icon. A removal whose second delete throws should keep the collected icon. The successful add and removal need a check as well, so that the new branches do not disturb them.

@@ -3,7 +3,8 @@
  * collected entries, and binds each row's tap and collect toggle. Collection state lives in
  * CollectDB rows keyed by entry name and is queried on each bind and each toggle, not cached. A
  * row tap goes to FreeAdUtil.clickItem with the activity from actionAct, which must be set before
- * any tap.
+ * any tap. A CollectDB read that fails counts as an unknown state, never as uncollected, when a
+ * toggle or a list refresh depends on it.
  */
 package com.garletro.tool.vm
 
@@ -57,18 +58,45 @@
         val list = arrayListOf<ModelDTO>()
         // This loop runs one query per catalogue entry and keeps catalogue order. Saved names that
         // match no entry are ignored.
-        ToolInfoResp.list.forEach {
-            val find = LitePal.where("name = ?", it.name).find(CollectDB::class.java)
-            if (find.isNotEmpty()) {
-                list.add(it)
+        for (dto in ToolInfoResp.list) {
+            val collected = isCollected(dto)
+            if (collected == null) {
+                // A shortened list would look like a correct one, so the current rows are kept.
+                toast("收藏列表读取失败，请重试")
+                return
+            }
+            if (collected) {
+                list.add(dto)
             }
         }
         diffUpdateData(list.toList())
     }
 
-    private fun isCollected(dto: ModelDTO): Boolean {
-        val find = LitePal.where("name = ?", dto.name).find(CollectDB::class.java)
-        return find.isNotEmpty()
+    /**
+     * Null means the record could not be read, which is not the same as uncollected.
+     */
+    private fun isCollected(dto: ModelDTO): Boolean? {
+        return try {
+            LitePal.where("name = ?", dto.name).find(CollectDB::class.java).isNotEmpty()
+        } catch (e: Exception) {
+            KLog.i("收藏状态读取失败:${dto.name} $e")
+            null
+        }
+    }
+
+    /**
+     * Deletes every record with this name, so duplicates from repeated saves are removed together.
+     * Returns false if a record could not be read or deleted.
+     */
+    private fun removeCollect(dto: ModelDTO): Boolean {
+        return try {
+            val find = LitePal.where("name = ?", dto.name).find(CollectDB::class.java)
+            find.forEach { it.delete() }
+            true
+        } catch (e: Exception) {
+            KLog.i("取消收藏失败:${dto.name} $e")
+            false
+        }
     }
 
     override fun layoutId(): Int {
@@ -89,7 +117,9 @@
 
         ViewBindingAdapter.setOnClickAnim(dataBinding.root) { FreeAdUtil.clickItem(actionAct.invoke(), item) }
 
-        if (isCollected(item)) {
+        // An unreadable state gets the normal icon. There is no toast here, as scrolling would
+        // repeat it for every row.
+        if (isCollected(item) == true) {
             dataBinding.imgCollect.setImageResource(R.drawable.ic_model_collect)
         } else {
             dataBinding.imgCollect.setImageResource(R.drawable.ic_model_collect_normal)
@@ -98,18 +128,19 @@
         ViewBindingAdapter.setOnClickAnim(dataBinding.imgCollect) {
             val collected = isCollected(item)
             KLog.i("是否已经添加到收藏:$collected")
-            if (collected) {
-                // Deletes every record with this name, so duplicates from repeated saves are
-                // removed together.
-                val find = LitePal.where("name = ?", item.name).find(CollectDB::class.java)
-                find.forEach {
-                    it.delete()
+            if (collected == null) {
+                toast("收藏状态读取失败，请重试")
+            } else if (collected) {
+                if (removeCollect(item)) {
+                    // Only the icon changes here. The list is not refreshed, so an uncollected row
+                    // stays visible until updateCollect runs again.
+                    dataBinding.imgCollect.setImageResource(R.drawable.ic_model_collect_normal)
+                } else {
+                    toast("取消收藏失败，请重试")
                 }
-                // Only the icon changes here. The list is not refreshed, so an uncollected row
-                // stays visible until updateCollect runs again.
-                dataBinding.imgCollect.setImageResource(R.drawable.ic_model_collect_normal)
+            } else if (!CollectDB(item.name).save()) {
+                toast("添加失败，请重试")
             } else {
-                CollectDB(item.name).save()
                 dataBinding.imgCollect.setImageResource(R.drawable.ic_model_collect)
                 toast("添加成功")
             }
